Turning the audio effects back on from the notification toggle, or through any other call to setEffectsEnabled, only flips the enabled flags. The saved bass strength, virtualizer strength and checked equalizer preset are replayed only once, when the service first connects. If the effects are set up again during a toggle, they probably come back with default strengths and a flat equalizer until the app rebinds. Every change of the effects switch, from any path, should leave the effects carrying the user's saved bass, virtualizer and equalizer settings, just as a fresh connection does.

Today the saved audio settings reach the service through one path only. When the connection callback stores the service, it calls updateAudioEffect. That method runs setEffectsEnabled with the saved switch and notification preferences. It then pushes key_bass_value and key_virtualizer_value through the two strength setters, and finally looks up the first checked PreReverb row and applies it, either as a built-in preset or as five band levels. Nothing else in the class ever replays those values.

The notification toggle goes a different way. NotificationReceiver reads key_command and calls setEffectsEnabled directly. setEffectsEnabled writes the switch to ThemePrefs and to isOpen, shows or cancels the notification, and calls service.initEffects(). Then it calls setEnabled on whichever of the equalizer, virtualizer, bass boost and reverb fields are non-null. The comment there says the fields read afterwards are "the ones it leaves in place", which means initEffects can probably replace or recreate them. A freshly created BassBoost, Virtualizer or Equalizer starts at its defaults. So after a toggle that recreates them, bass and virtualizer are at zero and the bands are flat, even though ThemePrefs and the database still hold the user's values. I still have to check inside the service exactly when initEffects builds new objects. The call order in updateAudioEffect, where effects are initialised first and strengths applied second, already suggests the authors knew strengths must follow initialisation.

A concrete case: key_bass_value holds 800, key_virtualizer_value holds 500, and the checked row is an editable preset with v_60hz at 300. The user switches the effects off and on again from the notification. Under the present lines, if initEffects hands back a new BassBoost, nothing calls setStrength on it. getBassBoostStrength then reports 0 instead of 80, and band 0 sits at the equalizer's default rather than 300. Under the new lines, the same toggle ends with setBassBoostStrength(800), setVirtualizerStrength(500) and setBandLevel(0, 300) on whatever effects initEffects left in place. getBassBoostStrength reports 80 again.

I want the fix to live in setEffectsEnabled itself, not in the receiver. It is public, and other screens may well call it when the user flips an in-app switch. Those callers hit the same problem. Putting the replay at the end of setEffectsEnabled covers the notification path, the connection path and any future caller in one place. I split updateAudioEffect in two. The strength and preset replay becomes its own private method, applySavedEffectSettings, which setEffectsEnabled calls last, inside its service null check. What remains of updateAudioEffect is just the call to setEffectsEnabled with the saved switch values.

I considered replaying only when toggle is true, since a disabled effect doesn't care about its strength. But the connection path today applies the strengths and preset even when key_eq_switch is false, so that a later enable finds them already set. Replaying unconditionally keeps that behaviour on connection without a special case in updateAudioEffect. It also costs nothing harmful on a switch-off: the setters write the same values back to ThemePrefs and set strengths on effects that are disabled. The order on connection stays exactly what it was: enable flags and notification, then bass, virtualizer, equalizer.

The replay method must not throw into setEffectsEnabled. NotificationReceiver notifies its listeners right after that call. A database failure in the preset lookup must not stop the listeners or crash the receiver. So the new method keeps the single try/catch that updateAudioEffect had around the same steps. As before, any exception silently stops the remaining replay steps. updateAudioEffect keeps its own try/catch around setEffectsEnabled, so a failure in the notification helper on connection is still swallowed the way it was.

Inside the new method I call the setters on this instance directly rather than through App.instance.getAudioEffectManager(). The method runs on the manager whose service was just checked for null. In practice App holds the same object, since App constructs the manager and binds it. Going through App would only add a way to reach a different instance. updateAudioEffect keeps its existing call through App, because I don't want to change how the connection path resolves the manager.

There is no recursion risk. applySavedEffectSettings calls setBassBoostStrength, setVirtualizerStrength, setEqualizerPreset and setBandLevel. None of them calls setEffectsEnabled. While the service is null, setEffectsEnabled still returns without doing anything, so no replay happens while unbound. The strength setters still save to ThemePrefs on their own as before.

The cost is one preset query against the PreReverb table per switch change. That is one query per user tap, which is negligible next to the notification show or cancel that already happens there.

Several comments become wrong and need mending. The class header says updateAudioEffect replays strengths and the preset; it should say the replay follows every switch change through setEffectsEnabled. The comment in setBassBoostStrength says the saved value is replayed by updateAudioEffect on connection; it is now replayed on connection and on every switch change. The comment about initEffects in setEffectsEnabled should also mention the replay at the end. The receiver's note that listeners run after the effects change should say they now run after the saved settings have been reapplied as well. The Javadoc for updateAudioEffect moves, adjusted, onto the new method, and updateAudioEffect gets a shorter description of what is left.

Callers see no signature change. EqualizerFragment keeps using the getters and setters as it does. The only visible difference is that getBassBoostStrength, getVirtualizerStrength and getBandLevel report the saved values after a toggle rather than the defaults of freshly initialised effects.

A test should pin several things. With key_bass_value at 800 and a fake service whose initEffects swaps in a new BassBoost, setEffectsEnabled(true, false) must leave getBassBoostStrength at 80. setEffectsEnabled(false, false) must still apply the saved strengths to the disabled effects. A throwing preset query must not prevent NotificationReceiver from calling every listener. With the service null, setEffectsEnabled must touch neither ThemePrefs nor the database.

@@ -4,9 +4,11 @@
  * connection callback stores the service, each getter returns a default and most setters do
  * nothing, except that the bass and virtualizer setters still save their values to ThemePrefs. On
  * connection, a receiver for the notification toggle broadcast is registered. updateAudioEffect
- * then replays the saved switches, strengths and the checked equalizer preset from the database
- * onto the service. The toggle receiver routes through setEffectsEnabled and then notifies every
- * registered NotificationListener.
+ * then restores the saved switches through setEffectsEnabled. Every call to setEffectsEnabled,
+ * whether from the connection or from the toggle, ends by replaying the saved strengths and the
+ * checked equalizer preset from the database onto the service. The effects therefore keep the
+ * user's settings even when initEffects leaves fresh ones behind. The toggle receiver routes through
+ * setEffectsEnabled and then notifies every registered NotificationListener.
  */
 package app.audio;
 
@@ -166,7 +168,8 @@
             // The notification is redrawn with the new state only when the notification switch
             // preference is on; otherwise it is cancelled.
             App.instance.getAudioEffectManager().setEffectsEnabled(toggle, ThemePrefs.getInstance().getBoolean("key_notification_switch", false));
-            // Listeners run after the effects have changed, in the order they were added.
+            // Listeners run after the effects have changed and the saved strengths and preset have
+            // been replayed onto them, in the order they were added.
             for (NotificationListener listener : App.instance.getAudioEffectManager().listeners) {
                 listener.onNotificationChanged(toggle);
             }
@@ -238,7 +241,7 @@
 
     public void setBassBoostStrength(int strength) {
         // Saved before the service check so the value survives while unbound and is replayed by
-        // updateAudioEffect on connection.
+        // setEffectsEnabled on connection and on every change of the effects switch.
         ThemePrefs.getInstance().putInt("key_bass_value", strength);
 
         // 设置重低音效果
@@ -319,8 +322,8 @@
             SharedPreferences.Editor editor = service.preferences.edit();
             editor.putBoolean("isOpen", toggle);
             editor.apply();
-            // initEffects runs before the enable calls, so the effect fields read below are the
-            // ones it leaves in place; any that are null are skipped.
+            // initEffects runs before the enable calls and the replay at the end, so the effect
+            // fields read below are the ones it leaves in place; any that are null are skipped.
             service.initEffects();
             Equalizer equalizer = service.equalizer;
             if (equalizer != null) {
@@ -338,20 +341,35 @@
             if (reverb != null) {
                 reverb.setEnabled(toggle);
             }
-        }
-    }
-
-    /**
-     * Replays saved state in a fixed order: switches and notification, bass, virtualizer, then the
-     * equalizer. Any exception stops the remaining steps silently.
+            // Effects that initEffects created again start at their defaults, so the saved
+            // strengths and the checked preset are replayed on every switch change. They are
+            // replayed even when switching off, so a later enable finds them already set.
+            applySavedEffectSettings();
+        }
+    }
+
+    /**
+     * Restores the saved switch and notification state on connection; setEffectsEnabled then
+     * replays bass, virtualizer and the equalizer. Any exception is swallowed silently.
      */
     private void updateAudioEffect() {
         try {
             App.instance.getAudioEffectManager().setEffectsEnabled(
                     ThemePrefs.getInstance().getBoolean("key_eq_switch", true),
                     ThemePrefs.getInstance().getBoolean("key_notification_switch", false));
-            App.instance.getAudioEffectManager().setBassBoostStrength(ThemePrefs.getInstance().getInt("key_bass_value", 0));
-            App.instance.getAudioEffectManager().setVirtualizerStrength(ThemePrefs.getInstance().getInt("key_virtualizer_value", 0));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replays saved state in a fixed order: bass, virtualizer, then the equalizer. Any exception
+     * stops the remaining steps silently, so the caller of setEffectsEnabled is never interrupted.
+     */
+    private void applySavedEffectSettings() {
+        try {
+            setBassBoostStrength(ThemePrefs.getInstance().getInt("key_bass_value", 0));
+            setVirtualizerStrength(ThemePrefs.getInstance().getInt("key_virtualizer_value", 0));
             // 查询EQ预设
             Iterator<PreReverb> it = DbHelper.getInstance().getPreReverbDao().queryBuilder().list().iterator();
             PreReverb preReverb = null;
@@ -368,15 +386,15 @@
                 // Built-in presets that are neither editable nor named Custom use the equalizer's
                 // preset number; all others replay their five stored band levels.
                 if (!preReverb.getCanEdit() && !preReverb.getReverbName().equals("Custom")) {
-                    App.instance.getAudioEffectManager().setEqualizerPreset(preReverb.getPreIndex());
+                    setEqualizerPreset(preReverb.getPreIndex());
                 } else {
                     // Bands 0 to 4 take the stored 60 Hz, 230 Hz, 910 Hz, 3600 Hz and 14000 Hz
                     // values in that order.
-                    App.instance.getAudioEffectManager().setBandLevel(0, preReverb.getV_60hz());
-                    App.instance.getAudioEffectManager().setBandLevel(1, preReverb.getV_230hz());
-                    App.instance.getAudioEffectManager().setBandLevel(2, preReverb.getV_910hz());
-                    App.instance.getAudioEffectManager().setBandLevel(3, preReverb.getV_3600hz());
-                    App.instance.getAudioEffectManager().setBandLevel(4, preReverb.getV_14000hz());
+                    setBandLevel(0, preReverb.getV_60hz());
+                    setBandLevel(1, preReverb.getV_230hz());
+                    setBandLevel(2, preReverb.getV_910hz());
+                    setBandLevel(3, preReverb.getV_3600hz());
+                    setBandLevel(4, preReverb.getV_14000hz());
                 }
             }
         } catch (Exception e) {
